The nested-block tests hang every block off a single GitLab projects data source, so every expected reference carries the same prefix. A block that ignored its own data source and always pointed at that one would still pass, and so would two blocks sharing what is set on them. Please have the tests also cover blocks of the same name under a second data source in the same stack: single blocks, lists, sets and nested lists should each reference their own data source, and values set on one should not show on the other. Existing checks stay as they are.

The tests check that moving through a nested block yields the right Terraform reference text. That text has two halves: the address of the data source and the path inside it. The path half is exercised in several ways, with index 0 for a single block, an explicit index for a list, and a tolist wrapper for a set. The address half never varies, because setUp creates one data source with the id projects and the expected strings around the places I touch are all built on PROJECTS.

The consequence is a blind spot. Suppose a block class took its prefix from somewhere other than the data source passed to its constructor, for example from the first one created in the stack. With only one data source there, the wrong answer and the right answer are the same string. The id makes it slightly worse, since projects also appears in the type name gitlab_projects, so a prefix derived carelessly from the type could look right as well.

A concrete case shows the difference. Today the update field of a timeouts block on projects is expected as ${data.gitlab_projects.projects.timeouts[0].update}, and nothing asks about a block elsewhere. With a second data source whose id is archived, the same field on a timeouts block there must come out as ${data.gitlab_projects.archived.timeouts[0].update}. A class that always answers with the first address passes the present assertion and fails the new one.

I therefore want a second data source in the fixture, created in setUp beside the first, with its own prefix constant ARCHIVED next to PROJECTS. The id archived shares nothing with the type name, so it can only reach the reference through the data source itself. Using the same type for both is deliberate: if the types differed, a mismatch in the type part could hide or confuse a mismatch in the id part.

The alternative is to create the second data source locally inside each test that needs it. That keeps setUp smaller, but three tests would repeat the same line and the prefix constant would describe something built far away from it. Putting it in setUp matches how projects is handled. The price is that tests which do not care about it also get an extra data source in their stack. I accept that, because the reference checks look up named outputs and the new data source registers none.

Another option is to change some existing tests so that they use archived instead of projects. I do not want that, because it trades one fixed prefix for another in each test. What matters is having both in one stack at the same time, with the same attribute name, the same index and the same field, so that the data source is the only thing that can separate them. The existing assertions also stay untouched this way.

For the single block I set a different struct on each side: create is 10m on projects and 45m on archived. Reading getCreateInput and getInternalValue back from both then covers a second kind of mix-up, where values are kept per attribute name and not per block. If they were shared, the later 45m would overwrite the earlier one and the 10m assertion would fail. The order matters here: both structs are set before either is read, otherwise an overwrite could go unnoticed.

The list case follows the same idea. Both lists are named resource_id, one holds EQUALS with i-1 and the other PREFIX with i-2, and each must give back its own struct as a map. The references are read at index 1 on both, so the expected texts are ${data.gitlab_projects.projects.resource_id[1].value} and ${data.gitlab_projects.archived.resource_id[1].value}. Only element 0 is filled, which is how the neighbouring test already treats the list: navigation does not depend on what has been set.

Sets deserve their own pair, because there the address is not at the start of the expression. The expected text for the second data source is ${tolist(data.gitlab_projects.archived.resource_id_set)[2].comparison}, with the prefix inside the function call. A set probably goes through a slightly different route than a list when its reference is built, so passing the list check says little about the set check.

Nested lists are the deepest navigation here. From the trusted key groups I go to element 0, then to items, then to element 1 and its key group id, and the address has to survive every step. I read that same chain from both data sources. Alongside it I read the items list from the other package, again from both, so that the class that starts directly at items is held to the same rule.

The outputs need distinct ids within a stack, and I expect them to share a namespace with the data sources, since all of them are created on the stack with an id. Names such as projectsUpdate and archivedUpdate avoid both kinds of clash and also tell which side failed. The header comment says outputs must be added before the first synthesis, so each new test registers everything first and only then compares reference text.

Some comments stop being true once there are two data sources. The header says every block hangs off one data source, the description of PROJECTS says every expected reference string starts with it, and the one above setUp speaks of a single data source. All three have to change together with the fixture, otherwise the next reader would take the second prefix for a mistake.

I considered a helper that takes a navigation function and runs it against both data sources. It would shorten the assertions, but it would hide the expected text behind string assembly, and it would need care to keep all outputs ahead of the first synthesis. The surrounding tests spell out each expected reference in full, which makes a failure easy to read, so I keep to that. No new imports are needed either, since the new tests only use block classes, calls and assertions that the tests use already.

What the result pins down is narrow: a reference is addressed by the data source its block was given, and a value stays on the block it was set on. It does not cover blocks on data sources in separate stacks, where references probably follow other rules. Nor do I claim the library has a fault today. If one of the new checks fails, that is a finding about the block class and not a reason to soften the expected text.

@@ -1,6 +1,7 @@
 /*
  * Tests how nested-block classes turn navigation into Terraform reference strings and keep the
- * values set on them. Every block hangs off one GitLab projects data source in a fresh stack. Each
+ * values set on them. Every block hangs off one of two GitLab projects data sources in a fresh
+ * stack; having two shows that a block refers to the data source it was given and no other. Each
  * reference test registers values as stack outputs through output, then synthesizes the stack with
  * synthesizedOutput and compares the reference text, so outputs must be added before that call.
  * Other checks read back the structs or maps returned by getInternalValue and the Input getters.
@@ -39,10 +40,16 @@
 
 class NestedBlocksTest {
     /**
-     * Reference prefix of the data source created in setUp with id projects; every expected
-     * reference string starts with it inside ${...}.
+     * Reference prefix of the data source created in setUp with id projects; the expected
+     * references of all blocks hung off that data source are built on it.
      */
     private static final String PROJECTS = "data.gitlab_projects.projects";
+
+    /**
+     * Reference prefix of the second data source created in setUp, with id archived. It has the
+     * same type as the first, so the two prefixes differ in the id only.
+     */
+    private static final String ARCHIVED = "data.gitlab_projects.archived";
 
     /**
      * JUnit fills this before setUp runs, so each test's App writes its output into its own
@@ -53,16 +60,18 @@
 
     private TerraformStack stack;
     private DataGitlabProjects projects;
-
-    /**
-     * Runs before every test, so each test gets a new App, stack and data source, and outputs from
-     * one test never appear in another's synthesis.
+    private DataGitlabProjects archived;
+
+    /**
+     * Runs before every test, so each test gets a new App, stack and pair of data sources, and
+     * outputs from one test never appear in another's synthesis.
      */
     @BeforeEach
     void setUp() {
         App app = new App(AppConfig.builder().outdir(tempDir.toString()).build());
         stack = new TerraformStack(app, "stack");
         projects = new DataGitlabProjects(stack, "projects");
+        archived = new DataGitlabProjects(stack, "archived");
     }
 
     /**
@@ -97,6 +106,26 @@
         // delete and update are absent.
         assertEquals(Map.of("create", "10m"), timeouts.getInternalValue());
         assertEquals("${" + PROJECTS + ".timeouts[0].update}", synthesizedOutput("update"));
+    }
+
+    @Test
+    void singleBlocksOfTheSameNameKeepToTheirOwnDataSource() {
+        // Both blocks use the attribute name timeouts, so the data source alone tells them apart.
+        Lexv2ModelsIntentTimeoutsOutputReference projectsTimeouts = new Lexv2ModelsIntentTimeoutsOutputReference(projects, "timeouts");
+        Lexv2ModelsIntentTimeoutsOutputReference archivedTimeouts = new Lexv2ModelsIntentTimeoutsOutputReference(archived, "timeouts");
+        projectsTimeouts.setInternalValue(Lexv2ModelsIntentTimeouts.builder().create("10m").build());
+        archivedTimeouts.setInternalValue(Lexv2ModelsIntentTimeouts.builder().create("45m").build());
+        output("projectsUpdate", projectsTimeouts.getUpdate());
+        output("archivedUpdate", archivedTimeouts.getUpdate());
+
+        // Both structs are set before either is read, so a shared value would show up here.
+        assertEquals("10m", projectsTimeouts.getCreateInput());
+        assertEquals("45m", archivedTimeouts.getCreateInput());
+        assertEquals(Map.of("create", "10m"), projectsTimeouts.getInternalValue());
+        assertEquals(Map.of("create", "45m"), archivedTimeouts.getInternalValue());
+        // Same attribute, index and field: the two references differ in their prefix only.
+        assertEquals("${" + PROJECTS + ".timeouts[0].update}", synthesizedOutput("projectsUpdate"));
+        assertEquals("${" + ARCHIVED + ".timeouts[0].update}", synthesizedOutput("archivedUpdate"));
     }
 
     @Test
@@ -115,6 +144,28 @@
     }
 
     @Test
+    void listsAndSetsOfTheSameNameKeepToTheirOwnDataSource() {
+        Inspector2FilterFilterCriteriaResourceIdList projectsIds = new Inspector2FilterFilterCriteriaResourceIdList(projects, "resource_id", false);
+        Inspector2FilterFilterCriteriaResourceIdList archivedIds = new Inspector2FilterFilterCriteriaResourceIdList(archived, "resource_id", false);
+        projectsIds.setInternalValue(List.of(Inspector2FilterFilterCriteriaResourceId.builder().comparison("EQUALS").value("i-1").build()));
+        archivedIds.setInternalValue(List.of(Inspector2FilterFilterCriteriaResourceId.builder().comparison("PREFIX").value("i-2").build()));
+        // The same index and field are read from both lists.
+        output("projectsList", projectsIds.get(1).getValue());
+        output("archivedList", archivedIds.get(1).getValue());
+        // For a set the prefix sits inside tolist(...), so it is checked apart from the lists.
+        output("projectsSet", new Inspector2FilterFilterCriteriaResourceIdList(projects, "resource_id_set", true).get(2).getComparison());
+        output("archivedSet", new Inspector2FilterFilterCriteriaResourceIdList(archived, "resource_id_set", true).get(2).getComparison());
+
+        // Each list gives back the struct set on it, not the one set on its namesake.
+        assertEquals(List.of(Map.of("comparison", "EQUALS", "value", "i-1")), projectsIds.getInternalValue());
+        assertEquals(List.of(Map.of("comparison", "PREFIX", "value", "i-2")), archivedIds.getInternalValue());
+        assertEquals("${" + PROJECTS + ".resource_id[1].value}", synthesizedOutput("projectsList"));
+        assertEquals("${" + ARCHIVED + ".resource_id[1].value}", synthesizedOutput("archivedList"));
+        assertEquals("${tolist(" + PROJECTS + ".resource_id_set)[2].comparison}", synthesizedOutput("projectsSet"));
+        assertEquals("${tolist(" + ARCHIVED + ".resource_id_set)[2].comparison}", synthesizedOutput("archivedSet"));
+    }
+
+    @Test
     void classesJoinedAcrossPackagesReferenceTheirOwnPath() {
         // Chained navigation: item 0 of the outer list, then item 1 of its nested items list, each
         // adding its own index to the path.
@@ -125,6 +176,23 @@
 
         assertEquals("${" + PROJECTS + ".trusted_key_groups[0].items[1].key_group_id}", synthesizedOutput("keyGroup"));
         assertEquals("${" + PROJECTS + ".items[2].aws_account_number}", synthesizedOutput("signer"));
+    }
+
+    @Test
+    void nestedListsOfTheSameNameKeepToTheirOwnDataSource() {
+        // The prefix has to survive both steps of the navigation, the outer and the nested list.
+        output("projectsKeyGroup", new CloudfrontDistributionTrustedKeyGroupsList(projects, "trusted_key_groups", false)
+                .get(0).getItems().get(1).getKeyGroupId());
+        output("archivedKeyGroup", new CloudfrontDistributionTrustedKeyGroupsList(archived, "trusted_key_groups", false)
+                .get(0).getItems().get(1).getKeyGroupId());
+        // The list class of the other package is held to the same rule.
+        output("projectsSigner", new CloudfrontDistributionTrustedSignersItemsList(projects, "items", false).get(2).getAwsAccountNumber());
+        output("archivedSigner", new CloudfrontDistributionTrustedSignersItemsList(archived, "items", false).get(2).getAwsAccountNumber());
+
+        assertEquals("${" + PROJECTS + ".trusted_key_groups[0].items[1].key_group_id}", synthesizedOutput("projectsKeyGroup"));
+        assertEquals("${" + ARCHIVED + ".trusted_key_groups[0].items[1].key_group_id}", synthesizedOutput("archivedKeyGroup"));
+        assertEquals("${" + PROJECTS + ".items[2].aws_account_number}", synthesizedOutput("projectsSigner"));
+        assertEquals("${" + ARCHIVED + ".items[2].aws_account_number}", synthesizedOutput("archivedSigner"));
     }
 
     @Test
